The collection feed keeps paging state and moves to the next page number after a full page, but nothing in its scroll handling ever asks for that page. When the list comes to rest the handler compares two positions and then does nothing, so scrolling down does not bring in older collections. Make the feed continue by itself as the user gets near the end of the list, show the existing loading area at the bottom while a further page is on its way, never ask twice for the same page, and stop once a short page arrives. The pull gestures should behave as they do now.

The scroll handler is where this feature was evidently meant to live. In onScrollStateChanged the idle case reads the last visible position, compares it with lastVisiblePosition, which was stored when the finger scroll began, and then enters an empty block. The fling and default cases do nothing either. So however far the user scrolls, this handler requests nothing.

The rest of the paging is nearly ready. onDataLoaded compares loadedCount with pageSize and either sets the list to Mode.DISABLED or increments page. After a full first page of 12, page is therefore 2, and loadCollections sends the current page and pageSize. What is missing is the trigger, plus enough state to know when the trigger may fire. I know that CommunityColloLoadListener calls onDataLoaded with the adapter, so that method is the natural place to end a request.

I could fill the empty block and keep its comparison, but the comparison asks the wrong question. It is true only if the last visible position grew since the finger went down. Suppose the list has 13 rows, a header and 12 collections, and the final row is already partly visible when the user touches the screen. The position is 12 at the start and 12 at rest, 12 > 12 is false, and the user would sit at the end with nothing loading. It would also be true in the middle of a long list, where no request is needed yet.

What matters is the distance to the end, so I compare the last visible position with the row count of the view. With LOAD_AHEAD at 3 and a count of 13, the test is position >= 10. A rest at position 8 asks for nothing, while a rest at 10, 11 or 12 asks for page 2. Today all four of those leave the feed as it is. Since the starting position no longer plays a part, the lastVisiblePosition field and the touch-scroll case that fills it have no purpose left, and the switch shrinks to one early return and one check.

I prefer a small margin to an exact match with the last row. The count covers the header as well as the collections, and a pull-to-refresh list probably adds a footer row of its own that may have no height. An exact match could then miss the end by one. Three rows absorbs that and also starts the request slightly before the user runs out of content. Checking only at idle keeps requests from firing repeatedly during a fling, at the price of waiting until the list settles.

Two conditions have to block the trigger. The first is a request already under way: page only advances in onDataLoaded, so a second rest near the end before the answer arrives would ask for the same page again and append its rows twice. I set loading inside loadCollections rather than in the scroll path, so that every request sent through it counts, whoever starts it. I do not make loadCollections itself refuse calls, because it is public and a direct call should still send its request.

The second condition is the end of the feed. Mode.DISABLED only concerns the pull gestures, so it cannot stop a scroll trigger. I record hasMore from the same comparison that already decides between disabling and advancing, and let the branch read it, so the two can never disagree. A response of 7 gives hasMore false, leaves page alone and disables pulling as before; a response of 12 gives true and increments page. If the total is an exact multiple of 12, one further request goes out, and its empty answer ends the paging, provided loadedCount is 0 by then.

The loading area is the bottomLayout field. loadNextPage makes it visible before it calls loadCollections, and onDataLoaded hides it first thing, whether or not there are items or an adapter. That order matters if a response were ever delivered synchronously: the hide still comes last. The existing rule that onRefreshComplete is called only when items were appended stays as it is, because it belongs to the pull indicator.

One point still has to be checked: whether a failed request also ends in onDataLoaded. If it does not, loading stays true, the bottom area stays visible and scrolling asks for nothing more on that screen. Handling that properly would belong in the listener, which knows about the failure, and not in a guess such as a timeout here.

A test should pin down the decisions rather than the look. With 13 rows, idle at 8 sends nothing and idle at 10 sends one request for page 2; a second idle before onDataLoaded sends none; after loadedCount 12 the next idle asks for page 3; after loadedCount 7 no idle sends anything. Touch-scroll and fling states should never send a request, and the loading area should be gone after every call to onDataLoaded, including one with an empty items list.

@@ -3,9 +3,10 @@
  * header holds the item's picture, name and concern count plus two horizontal lists, all taken
  * from the GCFilmTv passed in the activity intent. onCreateView reads that object, the user id and
  * the image loader first. It then wires the list and requests page one before building the header,
- * which needs the list and the loader to exist. Paging state lives in page, pageSize, items and
- * loadedCount: loadCollections asks for the current page, and onDataLoaded appends items and then
- * either advances page or turns pulling off once a short page arrives.
+ * which needs the list and the loader to exist. Paging state lives in page, pageSize, items,
+ * loadedCount, loading and hasMore: loadCollections asks for the current page, and onDataLoaded
+ * appends items and then either advances page or turns pulling off once a short page arrives.
+ * When the list comes to rest near its end, loadNextPage asks for the following page.
  */
 package com.zendevik.fragments;
 
@@ -60,7 +61,13 @@
 	private GCFilmTv film;
 
 	// loadmore
-	private int page = 1, pageSize = 12, firstVisibleItem, lastVisiblePosition;
+	private int page = 1, pageSize = 12, firstVisibleItem;
+	/** The next page is requested when the list rests with one of this many last rows visible. */
+	private static final int LOAD_AHEAD = 3;
+	/** True from the sending of a page request until onDataLoaded runs. */
+	private boolean loading;
+	/** Turns false once a page arrives with fewer than pageSize entries. */
+	private boolean hasMore = true;
 	/**
 	 * loadedCount and items are read here but never filled in this class; onDataLoaded expects
 	 * both to hold the latest response before it runs.
@@ -160,6 +167,7 @@
 
 	// loadmore
 	public void loadCollections(final CollectAdapter2<CollectCommSet> adapter) {
+		loading = true;
 		// The fixed 0, the current page and pageSize are sent with the film id and user id; the
 		// listener is given this fragment and the adapter so the result can be routed back with
 		// them.
@@ -167,7 +175,21 @@
 				pageSize).sendRequst(new CommunityColloLoadListener(this, adapter));
 	}
 
+	/**
+	 * Requests the page after the ones already shown, unless a request is still under way or the
+	 * last page has been reached. The bottom loading area stays visible until onDataLoaded runs.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		bottomLayout.setVisibility(View.VISIBLE);
+		loadCollections(collectAdapter);
+	}
+
 	public void onDataLoaded(CollectAdapter2<CollectCommSet> adapter) {
+		loading = false;
+		bottomLayout.setVisibility(View.GONE);
 		// When items is empty or adapter is null, nothing is appended and the refresh indicator is
 		// not closed here.
 		if (adapter != null && items.size() > 0) {
@@ -175,8 +197,10 @@
 			pullListView.onRefreshComplete();
 		}
 		// Example: with pageSize 12, a response of 12 moves page from 1 to 2 for the next request,
-		// while a response of 7 disables pulling and leaves page unchanged.
-		if (loadedCount < pageSize) {
+		// while a response of 7 disables pulling, ends the loading on scroll and leaves page
+		// unchanged.
+		hasMore = loadedCount >= pageSize;
+		if (!hasMore) {
 			this.pullListView.setMode(Mode.DISABLED);
 		} else {
 			page++;
@@ -200,21 +224,14 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			int lastVisibleItem = view.getLastVisiblePosition();
-			if(lastVisibleItem>lastVisiblePosition){
-			}
-			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			// Remembers the last visible row when a finger scroll begins, so the idle case can
-			// compare against it.
-			lastVisiblePosition = view.getLastVisiblePosition();
-			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			break;
-		default:
-			break;
+		// In any other state the list is still moving, by finger or by fling.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// The count includes the header row, so with 12 collections it is at least 13 and the next
+		// page is requested from position 10 on.
+		if (view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD) {
+			loadNextPage();
 		}
 
 	}
